The speech-to-text request only knows four audio formats: AMR, MP3, WAV and PCM. They are fixed in the controller. If the recognizer also accepts other formats, such as AAC or M4A, the app cannot say so.

This causes two problems. A correctly declared "audio/aac" is relabelled whenever the URL happens to contain "amr", "mp3", "wav" or "pcm". A declared "audio/x-m4a" can never be recognised as M4A from a ".m4a" URL.

The app should be able to set which formats the controller trusts and recognises from the URL. The current four should remain the default, with their current precedence.

Today `getMimeType` upper-cases and trims the declared audio MIME type and strips an "AUDIO/" prefix. It then compares the result against four hard-coded literals: AMR, MP3, WAV and PCM. If the value is none of them and a URL is present, the URL is upper-cased. Four chained ternaries then overwrite the value whenever the URL contains one of the same four names, so the last match wins. An empty result finally falls back to "AMR". The list of acceptable formats therefore appears twice, once in the check and once in the guessing. Neither place can be changed without editing the class.

That rigidity has real consequences. Take a declared "audio/aac" with a URL whose path contains "amr" somewhere, say a cache folder. The value becomes "AAC", fails the four-way check, and the URL scan turns it into "AMR". A format that was declared correctly gets replaced by a wrong one.

The reverse case fails too. Take "audio/x-m4a" with a URL ending in ".m4a". The value becomes "X-M4A", no URL check matches, and "X-M4A" is sent as it is. "M4A" can never be produced, because the scan only knows the four built-in names.

I want one ordered collection of supported formats, held per controller, to drive both the "is this already acceptable" test and the URL guess. The callers construct the controller with an activity and then call `init` with a loader. A plain setter next to `init` fits that shape and leaves both calls untouched.

I considered adding an extra parameter to `init`. That would force every caller to choose formats. I also considered a static, process-wide list. That would make two controllers interfere with each other. A separate instance setter avoids both.

The collection must be ordered, because precedence matters. The current code lets a later check override an earlier one. To keep the behaviour identical, I store the defaults as a `LinkedHashSet` built from an array in the order AMR, MP3, WAV, PCM. The URL guess then becomes a loop that assigns on every match, so the last matching entry wins exactly as the ternary chain does now. The existing comment about a URL with both "amr" and "wav" yielding "WAV" still holds for the defaults, and I reword it to describe the loop.

The setter normalises its input the same way `getMimeType` normalises the declared type. Each entry is upper-cased, trimmed, and has an "AUDIO/" prefix stripped, so "audio/aac" and " aac" both register as "AAC". Null and blank entries are skipped. If nothing usable is left, including a null array or no arguments, the defaults are restored. This gives callers a simple way to reset, and the set can never be empty. With an empty set the URL guess would silently do nothing, which is almost certainly not what a caller meant. Duplicates collapse into the first position, which is what `LinkedHashSet` does anyway.

I also add a read-only getter returning an unmodifiable view. That lets callers inspect the current list without changing the controller behind its back. The setter always installs a fresh set and never mutates the old one. A `start` call that reads the field mid-change therefore sees either the old set or the new one.

The class comment and the `getMimeType` Javadoc currently name the four formats as the fixed list, so both need rewording. The Javadoc sentence saying "OGG" with a null URL is returned unchanged stays true: with a null URL the guess is skipped regardless of the list. The empty-to-"AMR" fallback also stays, and so does the API name passed to `mLoader.load`. Nothing about the request protocol changes; only the format string can now take values the app has opted into.

Some example values. With defaults, "audio/amr " becomes "AMR" before and after. "audio/ogg" with a URL containing "wav" gives "WAV" both times. After `setSupportedFormats("AMR", "MP3", "WAV", "PCM", "AAC")`, a declared "audio/aac" with a URL containing "amr" now stays "AAC" instead of becoming "AMR". After adding "M4A", a declared "audio/x-m4a" with a ".m4a" URL gives "M4A" instead of "X-M4A".

A test should pin these down. The defaults must reproduce the current four-format behaviour, including last-match-wins. The setter must normalise "audio/aac" to "AAC". Passing nothing must restore the defaults. A configured format must both be trusted when declared and be found in the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends a voice message to a server-side speech-to-text request through a loader supplied by init.
  * init must run before start, or start reports failure code -111. The activity is held weakly, so
- * it may already be gone when a request body is built.
+ * it may already be gone when a request body is built. The audio formats it trusts and guesses
+ * from the URL default to AMR, MP3, WAV and PCM and can be replaced per controller.
  */
 package me.ele.im.uikit.voice;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.ele.im.base.message.EIMMessageContent;
 import me.ele.im.base.message.content.EIMAudioContentImpl;
@@ -23,8 +28,14 @@
 
 public class SpeechRecognizerController {
 
+  /**
+   * Formats accepted by default, in the order used when guessing from the URL.
+   */
+  private static final String[] DEFAULT_FORMATS = {"AMR", "MP3", "WAV", "PCM"};
+
   private WeakReference<Activity> mActivity;
   private EIMSpeechRecognizerLoader mLoader;
+  private Set<String> mSupportedFormats = new LinkedHashSet<>(Arrays.asList(DEFAULT_FORMATS));
 
   public SpeechRecognizerController(Activity activity) {
     mActivity = new WeakReference<>(activity);
@@ -32,7 +43,8 @@
 
   /**
    * Normalises the audio format by upper-casing it and stripping an "AUDIO/" prefix. When the
-   * result is not AMR, MP3, WAV or PCM, it guesses the format from the URL. Example: "audio/amr "
+   * result is not one of the supported formats (AMR, MP3, WAV and PCM unless changed through
+   * setSupportedFormats), it guesses the format from the URL. Example: "audio/amr "
    * becomes "AMR". Empty input, or content that is not audio, falls back to "AMR". An unrecognised
    * type such as "OGG" with a null URL is returned unchanged.
    */
@@ -47,15 +59,16 @@
         // 6 is the length of "AUDIO/".
         mimeType = mimeType.substring(6);
       }
-      if (!mimeType.equals("AMR") && !mimeType.equals("MP3") && !mimeType.equals("WAV") && !mimeType
-          .equals("PCM") && url != null) {
+      Set<String> formats = mSupportedFormats;
+      if (!formats.contains(mimeType) && url != null) {
         url = url.toUpperCase();
-        // Each later check overrides the earlier ones, so the last match wins. For example, a URL
-        // containing both "amr" and "wav" yields "WAV".
-        mimeType = url.contains("AMR") ? "AMR" : mimeType;
-        mimeType = url.contains("MP3") ? "MP3" : mimeType;
-        mimeType = url.contains("WAV") ? "WAV" : mimeType;
-        mimeType = url.contains("PCM") ? "PCM" : mimeType;
+        // Each later format overrides the earlier ones, so the last match wins. With the default
+        // formats, a URL containing both "amr" and "wav" yields "WAV".
+        for (String format : formats) {
+          if (url.contains(format)) {
+            mimeType = format;
+          }
+        }
       }
     }
 
@@ -86,4 +99,36 @@
   public void init(EIMSpeechRecognizerLoader loader) {
     mLoader = loader;
   }
+
+  /**
+   * Replaces the audio formats that are sent as declared and guessed from the URL. Each entry is
+   * upper-cased, trimmed and stripped of an "AUDIO/" prefix; null or blank entries are ignored.
+   * Order matters for the URL guess: a later format wins over an earlier one. Passing no usable
+   * entry restores AMR, MP3, WAV and PCM.
+   */
+  public void setSupportedFormats(String... formats) {
+    Set<String> normalised = new LinkedHashSet<>();
+    if (formats != null) {
+      for (String format : formats) {
+        if (format == null) {
+          continue;
+        }
+        String f = format.toUpperCase().trim();
+        if (f.startsWith("AUDIO/")) {
+          f = f.substring(6);
+        }
+        if (!TextUtils.isEmpty(f)) {
+          normalised.add(f);
+        }
+      }
+    }
+    if (normalised.isEmpty()) {
+      normalised.addAll(Arrays.asList(DEFAULT_FORMATS));
+    }
+    mSupportedFormats = normalised;
+  }
+
+  public Set<String> getSupportedFormats() {
+    return Collections.unmodifiableSet(mSupportedFormats);
+  }
 }
